Scrolling the insurance report list does more work per row than it needs to. Each time a row is bound, the time caption and the status badge's label are looked up from string resources again, although these texts are the same for every row. Binding should no longer repeat those lookups, so that long lists scroll with less work on the UI thread. Rows must look exactly as they do now: same caption, time pattern, badge colours and labels. It is fine for the texts to be settled when the list's adapter is created.

The bind method runs on the UI thread every time a row comes into view, so anything in it that does not depend on the row is paid for again and again during a scroll. Two things there do not depend on the row. The time caption is fetched with CommonUtils.getResString(R.string.time) on every bind, and whichever status branch is taken fetches its own label the same way. The event only decides which label is wanted. It never changes what that label says.

There are just six such texts: the caption and the labels for rejected, approval, processing, unprocessed and archived. I read them once in the constructor, straight after the super call, and keep them in final fields. Binding then reads a field where it used to make a resource lookup. I keep the space after the caption as part of the stored prefix, because that join is constant too. The empty string at the end of the time text adds nothing to the result, so it can go.

Take an event in state 1. Under the present lines its bind makes two lookups, one for the caption and one for R.string.rejected, and then calls updateText with text_bg_round_border_redff3434 and color_FF3434. Under the new lines it makes no lookup in this method, and updateText gets the same drawable, colour and label text. For forty binds with states between 1 and 5, the present code makes eighty lookups, and the new code makes six, all of them before the first row is bound.

The text that is shown stays the same. If the caption resource reads "Time" and the formatted value is "24-03-05 09:30", the present expression gives "Time 24-03-05 09:30", and so does the stored prefix followed by the formatted value. Even if the formatter returned null, both forms would print the word null after the space, since string concatenation treats it alike in each. An event with a state outside 1 to 5 matches no case before or after, so the badge is not touched for it. The only saving there is the caption lookup.

I considered filling each text lazily on first use, so that a list showing only one state would not read the other four labels. That puts a null check and a mutable field into the very path I want to thin out, to save at most a handful of lookups per adapter. Reading eagerly costs more only for tiny lists: a single bound row needs two lookups today and would need six. From three rows with known states the counts are equal, and beyond that every bind is a gain. Static fields would spread the cost further, but they would keep the texts across a language switch for as long as the process lives, which is worse than the problem I am solving.

That leaves the question of when the texts can go stale. InsuranceRecordActivity builds the adapter itself and passes itself as the context, so a recreated screen gets a new adapter and reads the labels afresh. If that activity handles a locale change without being recreated, rows bound afterwards would keep the old language until a new adapter is built. Whether its manifest entry does so still has to be checked. The constructor's signature stays as it is, so the activity needs no change.

I leave the date formatting alone. DateTimeUtil.longToString receives the pattern on each call and probably builds a formatter each time, which may well cost more than a lookup. But its result depends on the row, and replacing it here would mean reproducing its handling of time zone, locale and odd values without being sure of them. If profiling points there, the right place to fix it is probably the utility itself, where its other callers would benefit too.

A test should bind one event for each state from 1 to 5 and check the label, background and colour of every badge, since the likeliest slip is two labels swapped between fields. It should also pin the full time text with its single space after the caption, and bind a state such as 9 to confirm that the badge is left alone. To hold on to the gain itself, it could count calls to the resource helper and check that binding more rows does not raise the count.

@@ -24,14 +24,29 @@
 
 public class MyInsuranceRecordAdapter extends BaseRecycleViewAdapter_T<EventApprove> {
 
+    // These texts are the same for every row. They are read once, when the adapter is created,
+    // so that binding a row while scrolling needs no resource lookup for them.
+    private final String timePrefix;
+    private final String rejectedText;
+    private final String approvalText;
+    private final String processingText;
+    private final String unprocessedText;
+    private final String archivedText;
+
 
     public MyInsuranceRecordAdapter(Context context, int layoutId, List<EventApprove> data) {
         super(context, layoutId, data);
+        timePrefix = CommonUtils.getResString(R.string.time) + " ";
+        rejectedText = CommonUtils.getResString(R.string.rejected);
+        approvalText = CommonUtils.getResString(R.string.approval);
+        processingText = CommonUtils.getResString(R.string.processing);
+        unprocessedText = CommonUtils.getResString(R.string.unprocessed);
+        archivedText = CommonUtils.getResString(R.string.already_archived);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position, EventApprove bean) {
-        holder.setText(R.id.tv_time, CommonUtils.getResString(R.string.time) + " " + DateTimeUtil.longToString(bean.getCreateTime(), "yy-MM-dd HH:mm") + "");
+        holder.setText(R.id.tv_time, timePrefix + DateTimeUtil.longToString(bean.getCreateTime(), "yy-MM-dd HH:mm"));
         holder.setText(R.id.tv_type, bean.getEventName());
         holder.setText(R.id.tv_road, bean.getRdSectionTown());
         // The unit text comes from StringUtil.getFaultFileUnit applied to the raw fault-file
@@ -45,23 +60,23 @@
         switch (bean.getEventState()) {
             case 1:
                 holder.updateText(R.id.tv_state, R.drawable.text_bg_round_border_redff3434, R
-                        .color.color_FF3434, CommonUtils.getResString(R.string.rejected));
+                        .color.color_FF3434, rejectedText);
                 break;
             case 2:
                 holder.updateText(R.id.tv_state, R.drawable.text_bg_round_border_blue, R
-                        .color.color_40B3FD, CommonUtils.getResString(R.string.approval));
+                        .color.color_40B3FD, approvalText);
                 break;
             case 3:
                 holder.updateText(R.id.tv_state, R.drawable.text_bg_round_border_blue, R
-                        .color.color_40B3FD, CommonUtils.getResString(R.string.processing));
+                        .color.color_40B3FD, processingText);
                 break;
             case 4:
                 holder.updateText(R.id.tv_state, R.drawable.text_bg_round_border_redff3434, R
-                        .color.color_FF3434, CommonUtils.getResString(R.string.unprocessed));
+                        .color.color_FF3434, unprocessedText);
                 break;
             case 5:
                 holder.updateText(R.id.tv_state, R.drawable.text_bg_round_border_blue, R
-                        .color.color_40B3FD, CommonUtils.getResString(R.string.already_archived));
+                        .color.color_40B3FD, archivedText);
                 break;
 
         }
